The database wrapper can open connections but never lets go of them. A reconnect leaves the replaced connection open, and nothing closes the connection when the plugin shuts down, so both the MySQL and the embedded SQLite connection stay open until the process ends. Calling the refresh before any successful connect also crashes instead of trying to connect. The wrapper should own the whole connection lifecycle. A reconnect should release the old source once the new one works, callers need a clean way to close the connection and to ask whether one is open, and refresh should connect when nothing is open.

Today connect builds a new JdbcConnectionSource, initializes the shared DaoList on it and then assigns it to instance. Whatever instance held before is simply overwritten. The old source is never closed, so its JDBC connection stays open. The only close call in the class is the one in the failure path, where the freshly built source is closed if DaoList initialization throws.

refreshConnection reads getCurrentConnection().isOpen() directly. Before the first successful connect, instance is null, so the refresh throws a NullPointerException instead of doing what its name promises. DaoHandler calls conn.refreshConnection() before it uses the tables, so a failed start-up connect turns every later table access into that exception rather than a fresh attempt.

There is also no way to close the connection on purpose. The plugin creates two SQL objects, one for SQLite and one for MySQL, and connects both. Without a close method on this class, a shutdown hook has nothing to call, and the SQLite file handle and the MySQL socket are left to the end of the process.

I want the class to manage the full lifecycle. On a successful reconnect it releases the source it replaces. It offers a disconnect that closes the current source and forgets it. It offers an isConnected check that callers and refreshConnection can share. refreshConnection then treats "never connected" and "connected but closed" the same way, and both lead to a connect.

The order inside connect matters. The existing code already initializes the DaoList against the new source before storing it, and that is what makes the swap safe. I keep that order. Only after the DaoList points at the new source do I close the previous one. If initialization fails, the catch path still closes only the new source and instance keeps the old one, exactly as the existing comment describes. I guard the close with a check that the previous source is non-null and not the same object, so the first connect closes nothing.

Closing goes through one private helper, so the reconnect path and disconnect handle failures the same way. Judging by the existing catch block, which calls connectionSource.close() inside a try that only catches SQLException, close throws SQLException in the ORMLite version in use, so the helper catches that. It logs a warning naming the configured hostname, matching the existing messages, and prints the stack trace like connect does. It returns whether the close worked, so disconnect can report it.

disconnect clears instance before it closes the source. A failed close then still leaves the object in the "not connected" state, and a later refreshConnection reconnects instead of reusing a half-closed source. It returns true when there was nothing to close, and logs "The Connection to <hostname> was closed." after a successful close. The DaoList keeps its accessors. They are bound to the closed source until the next connect initializes them again, so I say that in the Javadoc. Under SQLite the hostname in the log text still plays no part in the connection, like the existing messages already note.

isConnected returns instance != null && instance.isOpen(). That is the same no-argument isOpen call refreshConnection already makes, so I carry the @SuppressWarnings("all") over to it. refreshConnection keeps its signature and annotation and becomes a call to isConnected followed by connect when that returns false.

Two examples. Suppose connect succeeds twice in a row on the MySQL object. Today the first source stays open and unreferenced, and the server holds two sessions from the plugin. With the change, the second call initializes the DaoList on source B, stores B and closes A, leaving one session. Now suppose the first connect fails and DaoHandler then calls refreshConnection. Today getCurrentConnection() returns null and the .isOpen() call throws a NullPointerException. With the change, isConnected() returns false and connect runs again, returning to the "failed" log path if the server is still down.

One edge is a refresh after the old source has closed by itself. isConnected is false and connect builds a new source, then calls close on the already closed old one. Closing a closed JDBC connection is a no-op under the JDBC contract, so this is probably harmless. Any exception would be caught and logged by the helper anyway. The callers keep compiling unchanged: connect still returns boolean, getDaoList and getCurrentConnection keep their signatures, and the messages for success and failure of connect are untouched. I update the class comment and the getCurrentConnection Javadoc, because "null until connect" is now also "null after disconnect".

A test should pin down these cases. Two successful connects leave the first source closed and the second one current. refreshConnection on a fresh object attempts a connect rather than throwing. disconnect on a connected object returns true, leaves getCurrentConnection() null and isConnected() false, and a following refreshConnection opens a new source. disconnect on an object that never connected returns true and logs nothing. Wiring disconnect into the plugin's shutdown is a separate step in the plugin class.

@@ -1,9 +1,10 @@
 /*
  * Opens and holds the database connection and initializes the shared DaoList on it. The connection
  * points either at a MySQL server described by an SQLConfiguration or at a fixed SQLite file.
- * connect must succeed before getCurrentConnection returns anything but null, and before
- * refreshConnection can run. refreshConnection reconnects only when the stored source reports that
- * it is closed.
+ * connect must succeed before getCurrentConnection returns anything but null; disconnect closes the
+ * source and makes it return null again. A successful connect closes the source it replaces.
+ * refreshConnection connects when no source is stored or the stored source reports that it is
+ * closed.
  */
 package de.evtetec.wildhunt.sql;
 
@@ -23,6 +24,9 @@
 	 */
 	private DaoList dao = new DaoList();
 	private SQLConfiguration sql;
+	/**
+	 * The source currently in use; null until connect succeeds and again after disconnect.
+	 */
 	private ConnectionSource instance;
     private boolean isSqlite;
 
@@ -55,7 +59,11 @@
                 connectionSource.close();
                 throw e;
             }
+            // Only once the DaoList points at the new source is the replaced one released.
+            ConnectionSource previous = this.instance;
             this.instance = connectionSource;
+            if (previous != null && previous != connectionSource)
+                closeSource(previous);
             // The log text names the configured hostname even in SQLite mode, where the hostname
             // plays no part in the connection.
             WildHunt.getInstance().getLogger().info("The Connection to " + this.sql.getHostname() + " was successful.");
@@ -69,9 +77,35 @@
 
     @SuppressWarnings("all")
 	public void refreshConnection() {
-        if(!getCurrentConnection().isOpen())
+        if(!isConnected())
             connect();
 	}
+
+    /**
+     *
+     * @return true if connect has succeeded and the stored source still reports that it is open.
+     */
+    @SuppressWarnings("all")
+    public boolean isConnected() {
+        return this.instance != null && this.instance.isOpen();
+    }
+
+    /**
+     * Closes the current connection, if there is one. The DaoList keeps its accessors, but they can
+     * only be used again after the next successful connect.
+     *
+     * @return true if no connection is left open afterwards.
+     */
+    public boolean disconnect() {
+        ConnectionSource current = this.instance;
+        if (current == null)
+            return true;
+        this.instance = null;
+        boolean closed = closeSource(current);
+        if (closed)
+            WildHunt.getInstance().getLogger().info("The Connection to " + this.sql.getHostname() + " was closed.");
+        return closed;
+    }
 
     public DaoList getDaoList() {
     	return dao;
@@ -90,9 +124,20 @@
 
     /**
      *
-     * @return The current connection.
+     * @return The current connection, or null before the first successful connect and after disconnect.
      */
     public ConnectionSource getCurrentConnection() {
     	return instance;
     }
+
+    private boolean closeSource(ConnectionSource source) {
+        try {
+            source.close();
+            return true;
+        } catch (SQLException e) {
+            WildHunt.getInstance().getLogger().warning("Closing the Connection to " + this.sql.getHostname() + " failed!");
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
